The screen for naming a new stock-taking plan repeats the same nine plan type codes in three separate if chains: one for the title, one for the suggested name and one for what the next button does. The codes are bare numbers such as -9994, so the chains are hard to read, and a type added or altered in one can easily be missed in another. Each plan type should be described once, under a readable name, with everything this screen needs to know about it. Titles, suggested names, button labels, next steps and unknown-type behaviour must all stay as they are.

What this screen knows about a plan type is spread over three long conditionals. In onCreate the first compares planType with nine literals to choose the title, and for two of them also relabels the next button. The second compares it with the same nine literals to choose the format string for the suggested name. The third, behind the next button, tests them again to decide whether to create a plan or open a selection screen.

Nothing ties the three together. A tenth type needs a branch in each, and a missing branch is silent: no title, no suggestion or a button that does nothing, with no complaint from the compiler. The numbers do not help either. -9995, -9997, -9998 and -9999 differ by one digit, and only the resource or launcher call beside each says what it stands for. The field comment even admits that the negative codes are matched literally and must agree with the callers.

I want one description per plan type, so I add a private enum, PlanKind, at the end of the class. Each constant carries its code, its title resource, the format string for its default name and an optional label for the next button. Each also implements proceed, which is what the button does for that type. Reading one constant then answers every question this screen asks about a type.

Named integer constants would be the smaller step, and they would make the numbers readable, but the three parallel chains would remain and so would the chance of updating only two of them. An enum with a switch for the button action is closer, yet a switch can lack a case without an error. Since proceed is abstract, a new constant does not compile until it says what the button does, and the constructor demands the texts in the same way.

The codes themselves must not move. ActivityLauncher builds the intent that opens this screen, and the type arrives as an integer extra that defaults to 1. I keep the planType field exactly as it is read today and derive the kind from it straight afterwards with a lookup by code. The integer is also what goes to StockTakingManager when a plan is built, so the enum's ordinal or name never leaves this class.

Take planType -9994. Today the title chain falls through to the branch that sets wk_self_select_check and changes the button to check_start, the name chain picks default_project_name_ss, and the button calls createWithCategories with -9994. With the new code the lookup returns SELF_SELECT, whose constructor arguments are those same three resources, and its proceed calls createWithCategories, which reads -9994 from the field. The results match at every step.

Take an intent with planType 7, which no branch recognises. Today the title and button keep the layout's text, the name field gets no suggestion, and tapping next with some text typed does nothing. The lookup returns null for 7, so each of the three uses has to check for null and skip. That preserves the current outcome. Throwing on an unknown code or falling back to the store type would be a change that nobody asks for here.

The button label needs some care because only two types change it. I use 0 to mean that the layout's text stays, and onCreate sets the label only when the value differs from 0. An Android string resource id is never 0, so there is no clash. Reading the label back from the button, or giving every type an explicit label, would mean assuming what the layout currently says, and I prefer not to encode that.

For types 1 and 2 the button has five statements of real work: generate a uid, build the plan, send it, register the request tag and show the loading state. That does not belong inside an enum constant, partly because tag and the loading call belong to the activity. I move it unchanged, in the same order, into a private method called createOnServer, and STORE and GROUP both call it. It passes the planType field on, so 1 stays 1 and 2 stays 2.

The timing of the name matters. Proceed receives the text as it stands when the button is tapped, which is what the selection screens and the server path use today. The category path is different: createPlanWithScopes reads the field itself, and it runs from the callback after the stocks load. If I hand it the tapped name, any text typed during loading would be dropped. So those two kinds leave the name argument alone, and the comment on proceed says so.

In that same path, createWithCategories and createPlanWithScopes both take a planType parameter that hides the field of the same name. The button handler passes the field's own value, so the parameter is a second copy of the same fact. I drop it from both methods and let their bodies use the field. The setPlanType call and the createPlan call read the same as before and receive the same integer, because the screen assigns the field in onCreate, before the button can be used.

Several comments stop being right or useful. The one on planType speaks of literal matching below, which no longer happens, so it should point at PlanKind as the home of the codes. The comment on plan and the one in createPlanWithScopes describe the server path by number, and naming createOnServer is clearer. The class summary should say where the title, name and button behaviour now live. The explanation of why two types relabel the button moves next to those two constants.

The selection screens are the easiest place to slip, since five launcher calls look almost alike. Each constant must keep its own: SUB opens openGroupCheckCtgSelect, CATEGORY opens openCtgSelect, BRAND opens openBrandSelect, TAG opens openProductTagSelect and STORE_AREA opens openStoreAreaSelect. They receive the activity with the same declared type as before, so the same overloads are chosen. I compare these pairs one by one against the present branches, along with the title and name resources.

A test should walk all nine codes and pin the title, the suggested name and the button label for each, then tap next and check the action: a server request for 1 and 2, the category path for -9994 and -9993, and the right launcher for the other five. It should also cover an absent extra, which must behave as type 1, and an unknown code such as 7, which must leave the texts alone and do nothing on a tap. A last case can change the text while stocks load and check that the later text is the one used.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user names a new stock-taking plan, or renames an existing one. The plan type
- * from the intent picks the title, the default name and what the next button does. Types 1 and 2
+ * from the intent picks the PlanKind, which holds the title, the default name and what the next
+ * button does. Types 1 and 2
  * create the plan on the server and then reload the uncompleted plans. Types -9994 and -9993 build
  * category scopes and create the plan locally after loading product stocks. The remaining types
  * open a selection screen whose result this screen passes back. Server replies arrive over the
@@ -51,10 +52,15 @@
 public class ProjectCreateActivity extends BaseActivity {
 
     /**
-     * Defaults to 1 and is replaced by the intent's planType extra. The negative codes are matched
-     * literally below and must agree with the callers.
+     * Defaults to 1 and is replaced by the intent's planType extra. The known codes are listed in
+     * PlanKind and must agree with the callers.
      */
     private int planType = 1;
+
+    /**
+     * The kind whose code is planType, or null when the plan type is unknown.
+     */
+    private PlanKind planKind;
 
     /**
      * Non-empty only when the screen was opened to rename a plan. In that case the next button
@@ -62,7 +68,7 @@
      */
     private String planName;
     /**
-     * Set only by the server-creation path for types 1 and 2.
+     * Set only by createOnServer.
      */
     private SyncStockTakingPlan plan;
 
@@ -81,28 +87,12 @@
 
         // An unknown plan type keeps the layout's default title and button text.
         planType = getIntent().getIntExtra("planType", 1);
-        if (planType == 1) {
-            titleTv.setText(R.string.store_check);
-        } else if (planType == 2) {
-            titleTv.setText(R.string.group_check);
-        } else if (planType == 3) {
-            titleTv.setText(R.string.sub_check);
-        } else if (planType == -9999) {
-            titleTv.setText(R.string.wk_ctg_check);
-        } else if (planType == -9998) {
-            titleTv.setText(R.string.brand_check);
-        } else if (planType == -9995) {
-            titleTv.setText(R.string.wk_tag_check);
-        } else if (planType == -9994) {
-            titleTv.setText(R.string.wk_self_select_check);
-            // Types -9994 and -9993 create the plan directly from the stored category options with
-            // no selection screen, so the button text changes to the check-start label.
-            nextBtn.setText(R.string.check_start);
-        } else if (planType == -9993) {
-            titleTv.setText(R.string.wk_rfid_check);
-            nextBtn.setText(R.string.check_start);
-        } else if (planType == -9997) {
-            titleTv.setText(R.string.wk_store_area_check);
+        planKind = PlanKind.of(planType);
+        if (planKind != null) {
+            titleTv.setText(planKind.titleRes);
+            if (planKind.nextRes != 0) {
+                nextBtn.setText(planKind.nextRes);
+            }
         }
 
         planName = getIntent().getStringExtra("PLAN_NAME");
@@ -114,24 +104,8 @@
             // The default name embeds the logged-in cashier's name through a format string chosen
             // by plan type. An unknown type leaves the field unchanged.
             String cashierName = AppGlobals.getLoginCashierName();
-            if (planType == 1) {
-                nameEt.setText(getString(R.string.default_project_name_store, cashierName));
-            } else if (planType == 2) {
-                nameEt.setText(getString(R.string.default_project_name_group, cashierName));
-            } else if (planType == 3) {
-                nameEt.setText(getString(R.string.default_project_name_sub, cashierName));
-            } else if (planType == -9999) {
-                nameEt.setText(getString(R.string.default_project_name_ctg, cashierName));
-            } else if (planType == -9998) {
-                nameEt.setText(getString(R.string.default_project_name_brand, cashierName));
-            } else if (planType == -9995) {
-                nameEt.setText(getString(R.string.default_project_name_tag, cashierName));
-            } else if (planType == -9994) {
-                nameEt.setText(getString(R.string.default_project_name_ss, cashierName));
-            } else if (planType == -9993) {
-                nameEt.setText(getString(R.string.default_project_name_rfid, cashierName));
-            } else if (planType == -9997) {
-                nameEt.setText(getString(R.string.default_project_name_store_area, cashierName));
+            if (planKind != null) {
+                nameEt.setText(getString(planKind.defaultNameRes, cashierName));
             }
             nameEt.selectAll();
         }
@@ -165,35 +139,9 @@
                 finish();
 
             } else {
-                if (planType == 1 || planType == 2) {
-                    // A fresh client-side uid identifies the plan. createPlan builds the plan with
-                    // no scopes, and the API call sends it under a tag that onHttpRespond matches
-                    // later.
-                    long planUid = NumberUtil2.generateUid();
-                    plan = StockTakingManager.createPlan(planUid, nameEt.getText().toString(), planType, null);
-                    StockTakingApi.createPlan(tag, plan);
-                    addTag(tag + "createPlan");
-                    showDefaultLoading();
-
-                } else if (planType == 3) {
-                    // These types pass the typed name to a selection screen, and that screen's
-                    // result comes back through onActivityResult.
-                    ActivityLauncher.openGroupCheckCtgSelect(this, nameEt.getText().toString());
-
-                } else if (planType == -9999) {
-                    ActivityLauncher.openCtgSelect(this, nameEt.getText().toString());
-
-                } else if (planType == -9998) {
-                    ActivityLauncher.openBrandSelect(this, nameEt.getText().toString());
-
-                } else if (planType == -9995) {
-                    ActivityLauncher.openProductTagSelect(this, nameEt.getText().toString());
-
-                } else if (planType == -9994 || planType == -9993) {
-                    createWithCategories(planType);
-
-                } else if (planType == -9997) {
-                    ActivityLauncher.openStoreAreaSelect(this, nameEt.getText().toString());
+                // An unknown plan type has no kind, and the button does nothing for it.
+                if (planKind != null) {
+                    planKind.proceed(this, nameEt.getText().toString());
                 }
             }
         } else {
@@ -201,7 +149,17 @@
         }
     }
 
-    private void createWithCategories(final int planType) {
+    private void createOnServer(String name) {
+        // A fresh client-side uid identifies the plan. createPlan builds the plan with no scopes,
+        // and the API call sends it under a tag that onHttpRespond matches later.
+        long planUid = NumberUtil2.generateUid();
+        plan = StockTakingManager.createPlan(planUid, name, planType, null);
+        StockTakingApi.createPlan(tag, plan);
+        addTag(tag + "createPlan");
+        showDefaultLoading();
+    }
+
+    private void createWithCategories() {
         // One uid is shared by the plan and every scope, so each scope refers to this plan.
         final long planUid = NumberUtil2.generateUid();
         StockTakingManager.setPlanType(planType);
@@ -229,14 +187,14 @@
         CtgCheckCreateConfirmActivity.Companion.loadProductStocks(this, planUid, productUIDs, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(final Long totalCount) {
-                createPlanWithScopes(planUid, scopes, planType);
+                createPlanWithScopes(planUid, scopes);
                 return null;
             }
         });
     }
 
-    private void createPlanWithScopes(final long planUid, final List<SyncStockTakingPlanScope> scopes, final int planType) {
-        // Unlike types 1 and 2, nothing is sent to the server here. The plan is built with its
+    private void createPlanWithScopes(final long planUid, final List<SyncStockTakingPlanScope> scopes) {
+        // Unlike createOnServer, nothing is sent to the server here. The plan is built with its
         // scopes through StockTakingManager and the screen closes at once.
         StockTakingManager.createPlan(planUid, nameEt.getText().toString(), planType, scopes);
         setResult(RESULT_OK);
@@ -344,4 +302,95 @@
         // super is called for every request, so the base class still receives each result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The plan types this screen knows, each with its code, its texts and what the next button
+     * does. A nextRes of 0 keeps the layout's button text.
+     */
+    private enum PlanKind {
+        STORE(1, R.string.store_check, R.string.default_project_name_store, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                activity.createOnServer(name);
+            }
+        },
+        GROUP(2, R.string.group_check, R.string.default_project_name_group, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                activity.createOnServer(name);
+            }
+        },
+        SUB(3, R.string.sub_check, R.string.default_project_name_sub, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                ActivityLauncher.openGroupCheckCtgSelect(activity, name);
+            }
+        },
+        CATEGORY(-9999, R.string.wk_ctg_check, R.string.default_project_name_ctg, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                ActivityLauncher.openCtgSelect(activity, name);
+            }
+        },
+        BRAND(-9998, R.string.brand_check, R.string.default_project_name_brand, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                ActivityLauncher.openBrandSelect(activity, name);
+            }
+        },
+        TAG(-9995, R.string.wk_tag_check, R.string.default_project_name_tag, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                ActivityLauncher.openProductTagSelect(activity, name);
+            }
+        },
+        // SELF_SELECT and RFID create the plan directly from the stored category options with no
+        // selection screen, so the button text changes to the check-start label.
+        SELF_SELECT(-9994, R.string.wk_self_select_check, R.string.default_project_name_ss, R.string.check_start) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                activity.createWithCategories();
+            }
+        },
+        RFID(-9993, R.string.wk_rfid_check, R.string.default_project_name_rfid, R.string.check_start) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                activity.createWithCategories();
+            }
+        },
+        STORE_AREA(-9997, R.string.wk_store_area_check, R.string.default_project_name_store_area, 0) {
+            @Override
+            void proceed(ProjectCreateActivity activity, String name) {
+                ActivityLauncher.openStoreAreaSelect(activity, name);
+            }
+        };
+
+        final int code;
+        final int titleRes;
+        final int defaultNameRes;
+        final int nextRes;
+
+        PlanKind(int code, int titleRes, int defaultNameRes, int nextRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.defaultNameRes = defaultNameRes;
+            this.nextRes = nextRes;
+        }
+
+        /**
+         * Runs when the next button is tapped for a new plan. Selection screens get the typed name
+         * and answer through onActivityResult. createWithCategories ignores the name given here
+         * and reads the field once the stocks have loaded.
+         */
+        abstract void proceed(ProjectCreateActivity activity, String name);
+
+        static PlanKind of(int code) {
+            for (PlanKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
